The footprint screen breaks whenever the activity is recreated, for example after a rotation or when the process is restored. The fragments the FragmentManager brings back stay in the container, and a fresh set is added on top of them, so two tab contents can show at once. The selected tab is also forgotten: the screen always jumps back to the first tab. After recreation there should be exactly one fragment per tab, only the selected tab's content should be visible, and the tab the user was on should be selected again.

Today initViews calls createButtons and then selects the first button. createButtons builds one FootHistoryFragment per title with FootHistoryFragment.newInstance(recommend) and keeps it in mMyFootHistoryFragments. It never asks the FragmentManager whether it already holds one. switchFragment adds a fragment with add(mFragmentContainer.getId(), newFragment) and no tag, so a fragment added in an earlier life of the activity cannot be found again by name. mTempFragment starts out null, and nothing in the activity saves which tab was selected.

On recreation, super.onCreate lets the support FragmentManager restore every fragment that was added, along with whether each was hidden. Take a normal user (user_flag is not "1") who opened the screen, which added "读过的", and then tapped "我问的" at index 2. That hides "读过的" and adds "我问的". After a rotation both fragments come back, with "我问的" visible. initViews then selects index 0 again. Because mTempFragment is null and the fresh "读过的" fragment is not added, switchFragment takes the branch that only adds. The container now holds the restored, visible "我问的" plus a new, visible "读过的", drawn over each other. The restored "读过的" copy also stays there, hidden and unreachable. Every later tab switch hides only mTempFragment, so the restored "我问的" never goes away.

Both parts need fixing: finding the restored fragments again, and remembering the selected tab. I tag each fragment when it is added, using a fixed prefix followed by its title. In createButtons I look up that tag with findFragmentByTag and only call newInstance when nothing is found. The titles already serve as the map keys and as the button tags, so they are a natural identity. The prefix keeps the tag from clashing with any other fragment the activity might add. The lookup result is checked with instanceof FootHistoryFragment and held as Object, so the file needs no new import for the support Fragment type. A restored fragment probably keeps the arguments newInstance gave it, since the FragmentManager restores arguments, so reusing it gives the same content for that title.

I considered the other route the code suggests: skip restoring entirely by passing null to super.onCreate, or remove every restored fragment and start over. The first throws away all fragment state, including whatever each FootHistoryFragment restores by itself. It also fights the framework, and BaseActivity may depend on the bundle. The second rebuilds work that is already there. Reusing by tag keeps the fragments' own state and costs little.

The selected tab is saved in onSaveInstanceState as the index of mPreviousButton within mButtons, under a private key. An index fits the onClick path, which already works with positions into mButtons. If no button is selected yet, mPreviousButton is null and nothing is stored. The value is read in onCreate before super.onCreate runs. initViews is an override that BaseActivity probably drives, either from inside its onCreate or from setContentView. Reading the bundle first makes mRestoredPosition valid in both cases. initViews then selects mButtons.get(position) instead of always index 0.

The saved index needs a bound check. user_flag is read from UserManager every time createButtons runs, and it can change while the activity sits in the background. If a normal user was on index 2 and the flag is now "1", the list has only two titles. An index that is negative or not below mButtons.size() therefore falls back to 0, which is exactly what the code does today on every start.

That same case leaves fragments restored under titles that are no longer in the active list. Nothing would reach or hide them, and the one that was visible would cover the new tabs. Both title lists are static fields of this activity, so I can check every title they hold. Any tag whose title is not in mRealButtons is looked up and its fragment removed. This runs right after mRealButtons is chosen and before any lookups for the active titles. Those lookups are unaffected because the two lists share no title.

The visibility state after restoring also needs care. Restored fragments keep their hidden flags, but mTempFragment is null in the new instance. So the first switchFragment would only show the chosen fragment and hide nothing, and in the odd case where the selected and visible fragments differ, both would be on screen. When mTempFragment is null, switchFragment now first hides every fragment in mMyFootHistoryFragments that is added, not hidden and not the new one. On a fresh start none are added, so this does nothing and the first tab behaves as it does today. Each hide is its own small transaction, committed the way the file already commits every other change.

switchFragment needs the title to build the tag, so it now takes the title as well as the fragment, and setSelected passes the recommend string it already has. The method is private, so no other code is affected. The SettingActivity call site only starts the activity with an Intent and notices nothing except that the screen survives recreation.

To check the rotation example under the new code: before the rotation the fragments sit under the tags "foot_history_读过的" and "foot_history_我问的", and index 2 is saved. After the rotation createButtons finds both restored fragments and reuses them. It creates new ones only for "看过的" and "我听的". initViews reads 2 and selects "我问的". switchFragment sees mTempFragment null and hides the restored "读过的" if it is showing, which it is not. It then sees "我问的" is already added and only shows it. One fragment per tag, one visible, the right tab highlighted.

For the flag-change example, the saved index is 2 but the list is now "问我的" and "我写的". removeStaleFragments removes the restored "读过的" and "我问的" fragments. The index falls back to 0, and a new "问我的" fragment is added under its tag as the only visible one.

The comments have to follow the code. The header and the switchFragment javadoc say fragments are created fresh and added without a tag, and the note in createButtons says no lookup is done. All of these would become false, so I rewrite them to describe the tag and the reuse.

A test should recreate the activity after selecting a tab other than the first. It should assert that the FragmentManager holds exactly one fragment per active title tag, that only the selected tab's fragment is not hidden, and that the saved button is selected. A second case should change user_flag between saving and restoring and assert that the out-of-range index lands on tab 0 and that no fragment tagged with a title from the other list remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's footprints as tabs arranged in rows, with one FootHistoryFragment per tab.
  * Which tab titles appear depends on the stored user_flag value. initViews computes the layout,
- * builds the rows and buttons, and selects the first tab. Clicks go through setSelected, which
- * calls switchFragment to hide the current fragment and add or show the chosen one in the fragment
- * container. Fragments are created fresh each time the buttons are built and are added without a
- * tag.
+ * builds the rows and buttons, and selects the saved tab, or the first tab on a fresh start.
+ * Clicks go through setSelected, which calls switchFragment to hide the current fragment and add
+ * or show the chosen one in the fragment container. Fragments are added under a tag derived from
+ * their title, so that after the activity is recreated the fragments the FragmentManager restored
+ * are reused instead of being stacked under fresh copies.
  */
 package com.galviro.note.activity.setting;
 
@@ -45,6 +46,19 @@
 	private TextView mPreviousButton = null;
 	private List<TextView> mButtons;
 	/**
+	 * Key under which the index of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "foot_history_selected_position";
+	/**
+	 * Prefix of the FragmentManager tag each tab's fragment is added under; the title follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "foot_history_";
+	/**
+	 * The tab to select in initViews. It is read from the saved state in onCreate and is 0 on a
+	 * fresh start.
+	 */
+	private int mRestoredPosition = 0;
+	/**
 	 * The tab titles used when user_flag is anything other than "1".
 	 */
 	private static final List<String> mNormalUserButtonsString = new ArrayList<String>() {
@@ -70,9 +84,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already lead to initViews.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_foot_history);
 		PreferenceUtil.initStatusBar(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mButtons != null && mPreviousButton != null) {
+			int position = mButtons.indexOf(mPreviousButton);
+			if (position > -1) {
+				outState.putInt(KEY_SELECTED_POSITION, position);
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +115,13 @@
 				/ mNumbersOfPerLine;
 		createButtons();
 		if (mButtons != null && !mButtons.isEmpty()) {
-			setSelected(mButtons.get(0));
+			// A saved index past the end (the tab list changed with user_flag) falls back to the
+			// first tab.
+			int position = mRestoredPosition;
+			if (position < 0 || position >= mButtons.size()) {
+				position = 0;
+			}
+			setSelected(mButtons.get(position));
 		}
 	}
 
@@ -107,6 +142,7 @@
 		} else {
 			mRealButtons = mNormalUserButtonsString;
 		}
+		removeStaleFragments(mRealButtons);
 		// With the two-title list the row count drops from 4 to 2, so on a 1080 px screen each
 		// button is 1080 / 2 = 540 px wide and the row still fills the screen.
 		if (mRealButtons.size() < mNumbersOfPerLine) {
@@ -133,10 +169,16 @@
 			mButtons.add(recommendButton);
 			childContainer.addView(recommendButton);
 			recommendButton.setOnClickListener(this);
-			// A new fragment is made for every title, with no lookup of one the FragmentManager
-			// may already hold.
-			FootHistoryFragment fragment = FootHistoryFragment
-					.newInstance(recommend);
+			// Reuse the fragment the FragmentManager restored under this title's tag, if any, so
+			// a recreated activity does not add a second copy on top of it.
+			FootHistoryFragment fragment = null;
+			Object restored = getSupportFragmentManager().findFragmentByTag(
+					getFragmentTag(recommend));
+			if (restored instanceof FootHistoryFragment) {
+				fragment = (FootHistoryFragment) restored;
+			} else {
+				fragment = FootHistoryFragment.newInstance(recommend);
+			}
 			mMyFootHistoryFragments.put(recommend, fragment);
 		}
 	}
@@ -184,22 +226,67 @@
 
 	private FootHistoryFragment mTempFragment;
 
+	private String getFragmentTag(String recommend) {
+		return FRAGMENT_TAG_PREFIX + recommend;
+	}
+
+	/**
+	 * Removes fragments restored under the tag of a title that is not in the active list, which
+	 * happens when user_flag changed while the activity was in the background. Otherwise they
+	 * would stay in the container with no tab to reach them.
+	 */
+	private void removeStaleFragments(List<String> activeTitles) {
+		List<String> allTitles = new ArrayList<String>(mNormalUserButtonsString);
+		allTitles.addAll(mBigCastButtonsString);
+		for (String title : allTitles) {
+			if (activeTitles.contains(title)) {
+				continue;
+			}
+			Object restored = getSupportFragmentManager().findFragmentByTag(
+					getFragmentTag(title));
+			if (restored instanceof FootHistoryFragment) {
+				getSupportFragmentManager().beginTransaction()
+						.remove((FootHistoryFragment) restored).commit();
+			}
+		}
+	}
+
+	/**
+	 * On the first switch after a recreation, fragments the FragmentManager restored may still be
+	 * shown; hides every one but newFragment so only the selected tab's fragment stays visible.
+	 */
+	private void hideOtherFragments(FootHistoryFragment newFragment) {
+		for (FootHistoryFragment fragment : mMyFootHistoryFragments.values()) {
+			if (fragment != newFragment && fragment.isAdded() && !fragment.isHidden()) {
+				getSupportFragmentManager().beginTransaction().hide(fragment)
+						.commit();
+			}
+		}
+	}
+
 	/**
 	 * Uses the same hide, add or show logic as the collection screen, but targets
-	 * mFragmentContainer's id and adds fragments without a tag.
-	 */
-	private void switchFragment(final FootHistoryFragment newFragment) {
+	 * mFragmentContainer's id and adds each fragment under the tag of its title. On the first
+	 * switch any other fragment still shown is hidden first.
+	 */
+	private void switchFragment(final String recommend,
+			final FootHistoryFragment newFragment) {
 		if (newFragment == mTempFragment) {
 			return;
+		}
+		if (mTempFragment == null) {
+			hideOtherFragments(newFragment);
 		}
 		if (!newFragment.isAdded()) {
 			if (mTempFragment != null) {
 				getSupportFragmentManager().beginTransaction()
 						.hide(mTempFragment)
-						.add(mFragmentContainer.getId(), newFragment).commit();
+						.add(mFragmentContainer.getId(), newFragment,
+								getFragmentTag(recommend)).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction()
-						.add(mFragmentContainer.getId(), newFragment).commit();
+						.add(mFragmentContainer.getId(), newFragment,
+								getFragmentTag(recommend)).commit();
 			}
 		} else {
 			if (mTempFragment != null) {
@@ -253,7 +340,7 @@
 			Object recommend_tag = button.getTag();
 			if (recommend_tag != null) {
 				String recommend = (String) recommend_tag;
-				switchFragment(mMyFootHistoryFragments.get(recommend));
+				switchFragment(recommend, mMyFootHistoryFragments.get(recommend));
 			}
 			if (mPreviousButton != null) {
 				mPreviousButton.setSelected(false);
